The send-code label on the logout verification screen can show something other than its real state. It turns grey on tap, so if the code request fails it stays grey although it can still be tapped. If two requests are answered close together, two countdowns write to the label at once, and the first to finish enables sending while the other is still counting.

The label should be grey and disabled exactly while a wait is running, and keep its normal look until the server answers. Only the wait from the latest answer should count, and none should outlive the screen.

The send label carries three pieces of state: its text, its colour and whether it is enabled. Today these are set at different moments. The colour goes to color_999999 inside onClick, right after mPresenter.presendcode() is called. The enabled flag is only cleared later, in doOnSubscribe, when the countdown starts. The green colour and the enabled flag come back together in onComplete.

That split is the cause of the first problem. Between the tap and the start of the countdown, the label is grey but still enabled. If everything goes well the gap is short and harmless. If the code request fails, no countdown starts, so onComplete never runs and nothing puts the green back.

Take a single tap whose request fails. Under the present code the label keeps its old text, stays enabled, and is painted color_999999 until some later request succeeds and its countdown runs out. A user reads that as a dead control, although another tap would work. Under the new code the tap leaves the label alone, so after the failure it still has the look it had before and plainly invites another try.

The second problem sits in countdown itself. It subscribes to a new interval each time and stores the subscription in countdownDisposable, but never disposes the one already stored there. Since the label stays enabled until the first answer arrives, two quick taps can produce two answers, and then two countdowns run side by side on the same label. Whether the loading dialog gets in the way of a second tap depends on how the presenter uses it, so I do not want correctness to hang on that.

Consider two answers that each give a 30-second wait, the second arriving three seconds after the first. At second 10 the first countdown writes 20 and the second writes 23, so the number jumps back and forth. At second 30 the first one completes, enables the label, sets the resend text and paints it green. The second is still alive: at second 31 it writes 2 over the resend text, on a green label that accepts taps, and it only completes at second 33.

With the new code the second answer first stops the earlier countdown. At second 3 the label starts again from 30, only one number is written per second, and the label becomes tappable once, at second 33. Restarting from the latest answer is the right reading, because that answer belongs to the most recent code. It holds for unequal waits too: if the first answer asks for 60 seconds and the next for 30, the later 30 applies.

The lost subscription also matters when the screen closes. onDestroy disposes only what countdownDisposable holds at that point, which is the newest countdown. An older one keeps ticking into tvSendCode, and keeps the activity reachable, until it runs out. Leaving early is an ordinary path here, since ResultActivity finishes this activity through ActivityManager. Once at most one countdown can exist, disposing the stored one is enough.

For the colour, the obvious alternative is to keep greying on tap and undo it in showMsg or hideLoading. I reject that because neither callback says which request it belongs to. A message about a wrong verification code could arrive in the middle of a running wait and would turn the label green too early, unless I also tracked whether a countdown was active. It would also rely on the presenter reporting every failure through one of those two methods, which still has to be checked.

Disabling the label on tap is tempting as well, since it would prevent the double request in the first place. It has the same weakness in a worse form: a failure that reached none of these callbacks would leave a label that cannot be tapped at all, where today it is only the wrong colour. So I tie both the grey and the disabled flag to the one event I can be sure of, the start of the wait in countdown.

The cost is that the label no longer changes colour at the instant of the tap. The user sees it turn grey when the server answers. The presenter probably shows the loading dialog in the meantime, which is better feedback than a colour that may turn out to be wrong. Taps made before the answer are accepted exactly as they are now; what changes is that their answers no longer compete.

For the countdown I make the subscription the return value of subscribe and assign it directly to countdownDisposable. The anonymous Observer existed largely to catch that Disposable in onSubscribe, and with it gone the two things that happen to the label get names of their own: showSecondsLeft for a tick and showSendReady for the end. The Observer import then has no use. Ticks and completion go through observeOn on the main thread, and getCode is presumably called there too, so completion cannot overtake the assignment.

The lambda form of subscribe also needs an answer for errors, where the present onError does nothing. An error would end the countdown with the label disabled for good, which breaks the same rule as the other two cases: no wait is running, yet the label says there is one. I point it at showSendReady. I do not expect interval, take and map to fail here, so this is mainly about not leaving an empty handler that contradicts the rest.

Stopping is shared between countdown and onDestroy, so it becomes stopCountdown with the null check that onDestroy has now. Disposing a countdown that has already completed does nothing, so the field does not need clearing at the end of a wait. The length of the wait, the descending numbers and both label texts stay as they are. The comments on the field and at the top of the class do change, because they describe how the subscription is held and when the label is disabled.

A test should drive the computation scheduler with virtual time and pin down a few things. A tap without an answer leaves the label's colour and enabled flag untouched. An answer makes it grey and disabled, and a 30-second wait ends with it green and enabled. Two answers three seconds apart must leave it disabled at second 31 and enabled at second 33. Finally, destroying the activity after two answers should leave no countdown writing to the label.

@@ -1,9 +1,10 @@
 /*
  * Runs the logout verification screen: it shows the phone passed in, requests a code and lets the
  * user submit it. Tapping send calls presendcode, whose answer returns to presendcode here and is
- * fed into sendCode with the area code. The server's CodeBean then drives a countdown that keeps
- * the send label disabled. Tapping next calls checkCode, and a non-null result opens
- * ResultActivity. countdownDisposable is shared by the countdown and onDestroy.
+ * fed into sendCode with the area code. The server's CodeBean then drives a countdown, and the
+ * send label is grey and disabled exactly as long as that countdown runs. A further CodeBean
+ * restarts it, so there is never more than one. Tapping next calls checkCode, and a non-null
+ * result opens ResultActivity. countdownDisposable is shared by the countdown and onDestroy.
  */
 package app.quadavex.server.mine.checklogout;
 
@@ -31,7 +32,6 @@
 import com.brirorex.common.bean.CodeBean;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -63,8 +63,9 @@
 
     private String phonex;
     /**
-     * Holds the running countdown subscription so onDestroy can stop it; each new countdown
-     * replaces it.
+     * Holds the subscription of the latest countdown, or null before the first one. stopCountdown
+     * disposes it before a new countdown takes its place and when the activity is destroyed, so
+     * no older countdown is left running.
      */
     private Disposable countdownDisposable;
     @Override
@@ -106,9 +107,8 @@
         switch (view.getId()) {
             case R.id.tv_send_code:
                 mPresenter.presendcode();
-                // The send label greys out at once on tap; the countdown's onComplete restores the
-                // green colour.
-                tvSendCode.setTextColor(UiUtils.getResColor(R.color.color_999999));
+                // The send label keeps its look until the server answers and the countdown starts,
+                // so a failed request leaves nothing to restore.
                 break;
             case R.id.btn_next:
                 String code = edt_code.getText().toString().trim();
@@ -134,9 +134,7 @@
     @Override
     public void onDestroy() {
         // Disposing stops further ticks from touching tvSendCode after the activity is gone.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -146,6 +144,12 @@
     }
 
     private void countdown(CodeBean codebean) {
+        // Two quick taps can bring two answers. The later one restarts the wait, so the earlier
+        // countdown can neither write its own seconds nor re-enable sending too soon.
+        stopCountdown();
+        // Grey and disabled go together here; showSendReady undoes both.
+        tvSendCode.setEnabled(false);
+        tvSendCode.setTextColor(UiUtils.getResColor(R.color.color_999999));
         // The wait is 30 seconds unless the server's phonecode_ordersend is larger: 60 gives 60
         // seconds, 20 still gives 30.
         int totalTime = 30;
@@ -158,35 +162,37 @@
         // interval emits 0, 1, 2 ... one second apart starting at once; take keeps totalTime+1
         // ticks and map turns tick i into totalTime minus i, so a 30-second run shows 30 down to
         // 0, then completes.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(totalTime+1)
                 .map(i -> finalTotalTime - i)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> tvSendCode.setEnabled(false))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        countdownDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long time) {
-                        tvSendCode.setText(String.format(UiUtils.getResStr(R.string.rider_s115), time + ""));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Completion re-enables sending and puts back the resend label and colour.
-                        tvSendCode.setEnabled(true);
-                        tvSendCode.setText(UiUtils.getResStr(R.string.rider_s116));
-                        tvSendCode.setTextColor(UiUtils.getResColor(R.color.color_01CD88));
-                    }
-                });
+                .subscribe(this::showSecondsLeft, e -> showSendReady(), this::showSendReady);
+    }
+
+    /**
+     * Stops the latest countdown without touching the send label. Does nothing when no countdown
+     * was started or the latest one has already completed.
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+    }
+
+    /**
+     * Writes the remaining seconds of the wait into the send label.
+     */
+    private void showSecondsLeft(long time) {
+        tvSendCode.setText(String.format(UiUtils.getResStr(R.string.rider_s115), time + ""));
+    }
+
+    /**
+     * Ends the wait on screen: re-enables sending and puts back the resend label and colour.
+     */
+    private void showSendReady() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText(UiUtils.getResStr(R.string.rider_s116));
+        tvSendCode.setTextColor(UiUtils.getResColor(R.color.color_01CD88));
     }
 
     @Override
